The request models for creating a tag, changing a quiz's questions or marks, and setting its timing accept any combination of values. Nothing in them can say that a level 2 tag lacks its parent, that an action is misspelt, or that a quiz has no end date, so a screen can only send the request and hope for a useful reply.

Each of these requests should be able to report everything that is wrong with it, in readable sentences that point to the offending question where there is one. Filling in and sending requests must keep working exactly as today.

The request models here are plain holders of mutable properties with permissive defaults. In the tag request, granularity starts at 1 and parentTagId at null, and either can be changed without regard to the other. In the question request, id starts at 0 and action at an empty string. In the timing request, startDate, endDate and resultVisibility all start empty. Nothing distinguishes a request that is ready from one that somebody forgot to finish.

The rules themselves are known. The comment on DataItem says that tags form chains of up to three levels, with granularity 1 to 3, but that rule exists only as prose. A screen that wants to warn the user has to restate such rules and invent its own wording, or leave the matter to the server. I want the models to answer the question themselves, because they own the fields that the rules are about.

I add a problems function to each of these requests that returns a list of sentences, and an empty list means that nothing was found. A list suits a form better than a single message, since a user who forgot both dates should learn of both at once. It also has to be a function and not a stored property: the values change after construction, and a stored list would be one more field that a serializer might send to the server.

The obvious alternative is to throw, with require in an init block or in the setters. That does not work for these classes. They are created empty and then filled in, so an init check would reject every instance, and a setter check would depend on the order of assignment. Throwing at send time would turn a request that goes out today into a crash. AddQuizQuestionsActivity also creates a ReqCreateQuizTag under the name quizFetchTagsReq, probably to look tags up, and a blank name may be quite proper there. Reporting on demand leaves that use alone.

For tags, I check the name, the range of the level, and the agreement between level and parent. Take a request named Algebra with granularity 2 and parentTagId null. At present it is simply an object with those values. With the new function it returns one sentence, "A level 2 tag needs a parent tag". With granularity 5 and no parent, only the range sentence appears, because the parent check covers levels 2 and 3 only; asking for the parent of an impossible level would be noise. A level 1 tag that does have a parent is reported too, since level 1 starts the chain.

The question request is harder, because what counts as wrong depends on the action. When adding, a new question needs a text and a type. However, a question that already has an id probably comes from the question bank and may travel without its content, so I ask for content only when id is null. When editing or removing, the need is the reverse: the question must be identifiable, and the content is irrelevant or may be only partly filled in. Question has both id and quizQuestionId, and I cannot tell from the model which of them the server reads, so I accept either and complain only when both are null.

For that reason the function on Question takes the action as a parameter and returns fragments such as "has no text". The enclosing request puts the position in front, counted from 1. If a request adds two questions to quiz 12 and the second has a type but neither an id nor a text, the result is "Question 2 has no text". Without the position, a user with twenty questions would have to hunt for the bad one.

For update_marking_scheme I am deliberately lenient about where the marks are. The request carries a list of OverAllMarkingScheme, but each Question also has its own markingScheme, so marks may be sent either way. I report missing marks only when both lists are empty. Each quiz-wide scheme then reports a blank questionType, and also the case where positive, negative and partial are all null. I do not complain when only some are null, because a type without partial marks is reasonable. Its quizId is left unchecked as well, since the enclosing request already carries the quiz id.

Any other action falls into the else branch and is quoted back. A freshly created ReqAddQuestion therefore yields two sentences, "The request names no quiz" and "Unknown action ''". The quotation marks matter here: they make an empty action or a stray space visible in the message.

The timing request reports a missing quiz, an empty batchIds, either blank date and a blank resultVisibility. I do not check that the end comes after the start. The dates are strings, the model does not fix their format, and a wrong guess would reject valid schedules. QuizBatchSettingsActivity builds this request and hands it straight to updateQuizTiming, so it is a natural first place to ask for the problems, but that is a separate step.

Tests should pin down the empty list for a complete request of each kind, the tag levels 1, 2, 3 and 5 with and without a parent, and each action with an unidentified question. They should also cover adding a question by id alone, which must report nothing, and marks sent only through questions. The small addIf helper is private to the file and keeps each rule on one line beside its sentence. No existing property, default or constructor changes, so callers that never ask see no difference.

@@ -2,6 +2,11 @@
 
 import com.talnenia.connect.quizrevamp.model.preview.OptionsItem
 import java.io.Serializable
+
+/** Adds [message] when [broken] holds; the request models list their problems with it. */
+private fun MutableList<String>.addIf(broken: Boolean, message: String) {
+    if (broken) add(message)
+}
 
 /** A tag of the question bank; tags form chains of up to three levels (granularity 1 to 3). */
 data class DataItem(
@@ -24,6 +29,16 @@
     var courseIds: ArrayList<String> = arrayListOf()
     var granularity: Long = 1
     var parentTagId: Long? = null
+
+    /** What keeps this request from creating a tag, one sentence per problem; empty if nothing does. */
+    fun problems(): List<String> {
+        val problems = arrayListOf<String>()
+        problems.addIf(name.isBlank(), "The tag has no name")
+        problems.addIf(granularity !in 1L..3L, "Tag level $granularity is outside 1 to 3")
+        problems.addIf(granularity in 2L..3L && parentTagId == null, "A level $granularity tag needs a parent tag")
+        problems.addIf(granularity == 1L && parentTagId != null, "A level 1 tag cannot have a parent tag")
+        return problems
+    }
 }
 
 /** Marks for one question: positive for a right answer, negative for a wrong one, partial for part of one. */
@@ -36,6 +51,15 @@
     var partial: Float? = null
     var questionType: String = ""
     var quizId: Long = 0
+
+    /** What is wrong with these marks, one sentence per problem; empty if nothing is. */
+    fun problems(): List<String> {
+        val problems = arrayListOf<String>()
+        val typeName = questionType.ifBlank { "an unnamed question type" }
+        problems.addIf(questionType.isBlank(), "A marking scheme names no question type")
+        problems.addIf(positive == null && negative == null && partial == null, "The marks for $typeName are all missing")
+        return problems
+    }
 }
 
 class Question {
@@ -50,6 +74,21 @@
     var tags: ArrayList<Long> = arrayListOf()
     var markingScheme: MarkingScheme = MarkingScheme()
     var answerDescription: String? = null
+
+    /** What keeps [action] from working on this question, worded to follow "Question 1". */
+    fun problems(action: String): List<String> {
+        val problems = arrayListOf<String>()
+        when (action) {
+            "add_question" -> {
+                // A question with an id may be added by that id alone; a new one needs its content.
+                problems.addIf(id == null && body.isNullOrBlank(), "has no text")
+                problems.addIf(id == null && type.isNullOrBlank(), "has no type")
+            }
+            "edit_question", "remove_question" ->
+                problems.addIf(id == null && quizQuestionId == null, "has no id to find it by")
+        }
+        return problems
+    }
 }
 
 /** add_question, edit_question, remove_question or update_marking_scheme on quiz [id]. */
@@ -58,6 +97,26 @@
     var action: String = ""
     var questions: ArrayList<Question> = arrayListOf()
     var markingScheme: ArrayList<OverAllMarkingScheme> = arrayListOf()
+
+    /** What is wrong with this request for its [action], one sentence per problem; empty if nothing is. */
+    fun problems(): List<String> {
+        val problems = arrayListOf<String>()
+        problems.addIf(id == 0L, "The request names no quiz")
+        when (action) {
+            "add_question", "edit_question", "remove_question" -> {
+                problems.addIf(questions.isEmpty(), "The request has no questions for $action")
+                questions.forEachIndexed { index, question ->
+                    question.problems(action).forEach { problems.add("Question ${index + 1} $it") }
+                }
+            }
+            "update_marking_scheme" -> {
+                problems.addIf(markingScheme.isEmpty() && questions.isEmpty(), "The request has no marks to update")
+                markingScheme.forEach { problems.addAll(it.problems()) }
+            }
+            else -> problems.add("Unknown action '$action'")
+        }
+        return problems
+    }
 }
 
 /** A question read from an uploaded file. */
@@ -94,6 +153,17 @@
     var startDate: String = ""
     var endDate: String = ""
     var resultVisibility: String = ""
+
+    /** What is missing from this timing, one sentence per problem; empty if nothing is. */
+    fun problems(): List<String> {
+        val problems = arrayListOf<String>()
+        problems.addIf(id == 0L, "The timing names no quiz")
+        problems.addIf(batchIds.isEmpty(), "No batch is chosen for the quiz")
+        problems.addIf(startDate.isBlank(), "The quiz has no start date")
+        problems.addIf(endDate.isBlank(), "The quiz has no end date")
+        problems.addIf(resultVisibility.isBlank(), "It is not set when the result is shown")
+        return problems
+    }
 }
 
 data class RespUpdateQuizTiming(val message: String? = null)
